When a deck launch does not complete within five seconds, the stage activity gives up at once: it marks the secondary display unavailable and stops the stage. A single slow or lost start therefore costs the user the deck, although the display may still be connected. A timed-out launch should get one more try on the same display, with another five seconds to complete, before the present recovery runs. There should be no second try if that display is gone or the activity is no longer started. Stopping the stage must end the launch entirely. A start that throws still stops the stage immediately.

The launch path today has exactly one chance. launchDeck sets deckLaunching to true, posts launchTimeout with a delay of 5_000 ms and calls startActivity with an ActivityOptions that carries the display id. If the deck comes up in time, deckLaunching has been cleared and the runnable returns without doing anything. If it has not, the runnable goes straight to recovery, where withSecondaryDisplay(false) marks the display unavailable and the stage is stopped.

That recovery makes sense for a display that has really gone, but the runnable never asks whether it has. All it knows is that deckLaunching is still true after five seconds. A display that was still waking up, or a start that the system dropped without an exception, looks the same as an unplugged cable. In the first two cases the state says that no secondary display is available while one is still attached, and a second start would have a fair chance of working.

So I want the timeout to try once more before it gives up. The information it lacks is which display the launch was aimed at and how many starts have been made. The display id is only a parameter of launchDeck today and is lost when the function returns, so the runnable could not repeat the start even if it wanted to. I keep both values in a small private class, DeckLaunch, held in one nullable field, pendingLaunch.

I prefer one object to two separate fields because the two values belong to the same request. A new call to launchDeck creates a new DeckLaunch, so the attempt count begins at zero without a separate reset that somebody could forget. A null field says plainly that this activity is not waiting for any launch.

The simplest alternative is to call launchDeck again from launchTimeout. That would treat every retry as a fresh request, and with a dead display it would start the deck every five seconds without end. I therefore split the work: launchDeck records the request and sets the flag, while a private startDeck makes one attempt, counts it, rearms the timeout and calls startActivity. The runnable calls startDeck with the existing DeckLaunch, so the count carries over.

Another alternative is to ask for the current secondary display at the time of the retry. I decide against it because launchDeck accepts any display id, and a retry should honour the id that was requested. DisplayManager.getDisplay returns null for an id that no longer exists, and that answers the precise question: is this display still there? If it is not, the retry is pointless and the present recovery is the right result, at the same five-second mark as now.

The retry also depends on the lifecycle. Android may refuse an activity start from an app in the background, and it does so without throwing, so a retry from a stopped activity would probably just use up another timeout. canRetry therefore requires at least Lifecycle.State.STARTED, and both STARTED and RESUMED satisfy that. This also keeps an older, stopped instance from starting the deck again because the shared deckLaunching flag happens to be true for a newer one.

Take a launch on display 2 that never comes up while display 2 stays connected and the activity stays started. Under the present code, launchTimeout runs at 5,000 ms, finds deckLaunching true and goes to recovery. Under the new code, the attempt count is 1 at that point, which is below the maximum of 2, so startDeck raises it to 2 and posts another 5,000 ms. If the deck appears during that second wait, the next run of the runnable only clears pendingLaunch. If it does not, the count of 2 fails the check at about 10,000 ms and recovery runs.

Now take the same launch with display 2 unplugged after three seconds, and suppose nothing else has ended the launch by then. At 5,000 ms the present code marks the display unavailable and stops the stage. The new code reaches the same point with a count of 1, but getDisplay(2) returns null, so canRetry is false and the same recovery runs at the same time. The longer wait thus applies only where a second start has some prospect.

A start that throws is a different kind of failure. The onFailure branch stops the stage immediately, and I keep that for both attempts, because an exception is usually a definite refusal that five more seconds will not change. The branch also removes the timeout itself today. Once stopStage cancels the launch, that separate call is redundant, so onFailure only needs to call stopStage.

stopStage has to change because it clears the flags but leaves a posted launchTimeout in the queue. That is mostly harmless today, since the runnable finds deckLaunching false and returns. With a remembered request it is less tidy: a stale DeckLaunch would survive the stop, and if anything set the flag again before the old runnable fired, it could start a deck that was meant to be stopped. A small cancelLaunch removes the callback and drops pendingLaunch, and stopStage calls it first. onDestroy uses the same helper in place of its own removeCallbacks call, so both ways out end the launch alike.

Starting the deck a second time while the first start is merely slow should be safe. The intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, so Android should bring an existing deck task forward instead of stacking a second deck. This still has to be checked against the launch mode in the manifest. The visible cost is that deckLaunching can now stay true for about ten seconds instead of five, so whatever waits for that flag to clear waits longer in the worst case. That is why I allow two attempts in total and no more.

The five-second delay and the number of attempts become named constants in a private companion object, because the two together determine the worst-case wait and should be read side by side. The signature of launchDeck stays as it is, so existing callers still pass a plain Int. The header comment says that launchDeck arms a 5-second recovery timeout. That would be only half the story afterwards, so I reword it to describe the single retry, and the comment on launchTimeout changes for the same reason.

A test should advance the main looper by hand. With the display present and deckLaunching left true, it should see one start at time zero, a second at 5,000 ms, and recovery rather than a third start at 10,000 ms. Further cases should clear the flag before the first timeout, remove the display, move the activity below STARTED, and call stopStage during the first wait; none of them may produce a second start. The last case should make startActivity throw on the retry and check that the stage stops without waiting for another timeout.

@@ -3,8 +3,10 @@
  * shared flags in FeatureFlags.editor and ToastState in step with this activity's lifecycle.
  * onCreate puts this instance's controllers and callbacks into shared holders. onDestroy clears
  * each holder only while it still points at this instance's object, so a newer instance's wiring
- * survives. refreshState reads the secondary display, updates the flags and may call launchDeck,
- * which arms a 5-second recovery timeout. Most state changes end with deckController.update().
+ * survives. refreshState reads the secondary display, updates the flags and may call launchDeck.
+ * Each launch attempt arms a 5-second timeout. When the first one expires, the deck is started once
+ * more if its display is still there. When no retry is possible, the launch is given up. Most state
+ * changes end with deckController.update().
  */
 package jr.brian.calvivio.shell
 
@@ -44,6 +46,14 @@
  */
 class JarnStageActivity : ScreenActivity() {
 
+    private companion object {
+        /** How long one launch attempt may take before it counts as failed. */
+        const val LAUNCH_TIMEOUT_MS = 5_000L
+
+        /** How often one launch request may start the deck in total, counting the first start. */
+        const val MAX_LAUNCH_ATTEMPTS = 2
+    }
+
     override val screenKind: CompanionMode = CompanionMode.Stage
 
     /**
@@ -67,10 +77,35 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Recovers if a deck launch hasn't completed within the timeout. */
+    /**
+     * One request to show the deck on [displayId]. A retry reuses the same object, so [attempts]
+     * counts every start made for the request.
+     */
+    private class DeckLaunch(val displayId: Int) {
+        var attempts = 0
+    }
+
+    /**
+     * The request launchTimeout is armed for. Null when this activity is not waiting for a launch.
+     */
+    private var pendingLaunch: DeckLaunch? = null
+
+    /**
+     * Runs when a deck launch hasn't completed within the timeout. Starts the deck again if the
+     * request allows it, and recovers otherwise.
+     */
     private val launchTimeout = Runnable {
-        // A deck that came up in time has cleared deckLaunching (JarnDeckActivity): only a launch still under way is recovered.
-        if (!FeatureFlags.editor.current().deckLaunching) return@Runnable
+        // A deck that came up in time has cleared deckLaunching (JarnDeckActivity): only a launch still under way is retried or recovered.
+        if (!FeatureFlags.editor.current().deckLaunching) {
+            pendingLaunch = null
+            return@Runnable
+        }
+        val launch = pendingLaunch
+        if (launch != null && canRetry(launch)) {
+            // deckLaunching stays true, and startDeck arms the timeout again.
+            startDeck(launch)
+            return@Runnable
+        }
         // Marks the secondary display unavailable, then stopStage clears the flags and refreshes
         // deckController.
         FeatureFlags.editor.update { it.withSecondaryDisplay(false) }
@@ -156,7 +191,7 @@
         if (LaunchState.controller === stageState) LaunchState.controller = null
         val displayManager = getSystemService(DisplayManager::class.java)!!
         displayManager.unregisterDisplayListener(displayListener)
-        mainHandler.removeCallbacks(launchTimeout)
+        cancelLaunch()
         FeatureFlags.editor.update { it.clear() }
         super.onDestroy()
     }
@@ -208,24 +243,58 @@
         }
     }
 
+    /**
+     * Starts the deck on [displayId]. If it isn't up within the timeout, launchTimeout may start it
+     * once more on the same display before giving up.
+     */
     fun launchDeck(displayId: Int) {
+        // A new request replaces one that is still waiting and gets the full number of attempts.
+        val launch = DeckLaunch(displayId)
+        pendingLaunch = launch
         FeatureFlags.editor.update { it.copy(deckLaunching = true) }
-        // Recover if startActivity throws or the deck isn't up within the timeout.
+        startDeck(launch)
+    }
+
+    /**
+     * Whether a launch that timed out may start the deck again. The display is looked up by the
+     * requested id, so a retry never moves the deck to another display.
+     */
+    private fun canRetry(launch: DeckLaunch): Boolean {
+        if (launch.attempts >= MAX_LAUNCH_ATTEMPTS) return false
+        // A start from the background can be dropped without an exception, so a stopped activity
+        // doesn't retry.
+        if (lifecycle.currentState < Lifecycle.State.STARTED) return false
+        val displayManager = getSystemService(DisplayManager::class.java)!!
+        return displayManager.getDisplay(launch.displayId) != null
+    }
+
+    /** Makes one attempt to start the deck for [launch] and arms the timeout for it. */
+    private fun startDeck(launch: DeckLaunch) {
+        launch.attempts++
+        // Retry or recover if the deck isn't up within the timeout.
         mainHandler.removeCallbacks(launchTimeout)
-        mainHandler.postDelayed(launchTimeout, 5_000)
+        mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
         val intent = Intent(this, JarnDeckActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK,
         )
-        val options = ActivityOptions.makeBasic().setLaunchDisplayId(displayId)
+        val options = ActivityOptions.makeBasic().setLaunchDisplayId(launch.displayId)
         runCatching {
             startActivity(intent, options.toBundle())
         }.onFailure {
-            mainHandler.removeCallbacks(launchTimeout)
+            // An exception is a definite refusal, so it is not retried.
             stopStage()
         }
     }
 
+    /** Drops the pending launch and its timeout. The shared flags are left to the caller. */
+    private fun cancelLaunch() {
+        mainHandler.removeCallbacks(launchTimeout)
+        pendingLaunch = null
+    }
+
     fun stopStage() {
+        // A stop also ends a launch that is still waiting, so no retry can follow it.
+        cancelLaunch()
         FeatureFlags.editor.update { it.clear() }
         with(deckController) { update() }
     }
